Filters that use GT or LT order whole numbers correctly, but they treat dotted version values as plain text. An entity at 19.10.0.0.0 is therefore not found by "greater than 19.9.0.0.0", and shows up under "less than" instead, so a selection by version is wrong as soon as a part reaches two digits. When both sides are dotted numbers of three or more parts, GT and LT should order them part by part, with absent trailing parts counting as zero. Whole numbers, two-part decimals, other text and all other comparators should behave as today.

The weakness sits in the branch of `matches` that serves `GT` and `LT`. It trims both sides, tries `Long.parseLong` on each and compares them as longs. If either fails to parse, it falls back to `actual.compareTo(value)`. So there are exactly two ideas of order today: whole numbers and raw text. A version such as 19.3.0.0.0 is neither a long nor sensible as text, yet it silently gets the text order.

Take `GT` with actual "19.10.0.0.0" and value "19.9.0.0.0". Parsing fails on the dots, so the strings are compared character by character. They agree up to "19." and then '1' meets '9', which gives a negative result. `GT` answers false and `LT` answers true, the opposite of what anyone filtering by version means. With a part-by-part order, 19 equals 19, then 10 is above 9, so `GT` answers true and `LT` false.

Nothing signals the mistake, which is what makes it worth closing. The order happens to be right while the parts have the same number of digits, so 19.3.0 against 19.9.0 works, and the answer flips only when one part grows a digit. A caller sees a plausible set of names with the wrong members in it.

I want the new order to apply only where the meaning is unambiguous. The tempting rule is "digits separated by dots", but that also catches decimals. Under such a rule "1.5" against "1.25" would compare 5 with 25 and call 1.5 the smaller, whereas the text comparison correctly calls it the larger. Requiring at least three parts on both sides avoids this, because no decimal number has two dots. The cost is that "19.9" against "19.10.0" stays with text order, and I accept that rather than guess.

Versions can differ in length, so I have to decide what "19.3.0" against "19.3.0.0.0" means. Today the shorter string is a prefix of the longer and comes out as less, so `LT` answers true. Padding the shorter one with zeros makes them the same version, and then neither `GT` nor `LT` holds. That is a visible difference for such pairs, and the task asks for it. Equality is another matter: `EQ` works on the text itself, and I leave it there, so two spellings of one version are still not `EQ`.

I considered adding a separate comparator for versions, but the set of comparators is not declared here, and its values go on to the cluster side, so a new constant would reach much further than this need. I also considered a flag on the filter. The form of the two values already says whether they are versions, just as it already says whether they are whole numbers, so extending that recognition fits the way the branch works now.

For the structure, I move the ordering out of the switch into a private helper that returns a signed result, and let `GT` and `LT` each test its sign. The present branch shares one `cmp` variable and then asks again which comparator it is serving; with a third kind of order added inside it, it would become hard to read. The helper keeps the sequence plain: whole numbers first, versions second, text last. Since the whole-number attempt comes first and is unchanged, "60" against "300" still gives a negative result and `LT` still answers true.

The parts themselves need some care with size. A pattern made of digits and dots puts no limit on how long a part may be, and build stamps can be long. Parsing a part as a long could throw a `NumberFormatException` from inside the very fallback that is meant to handle one. `BigInteger` takes any run of digits, so once the pattern has accepted a value, no part of it can fail to parse. It also ignores leading zeros, which makes 19.03.0 the same as 19.3.0.

Whitespace follows the existing habit. The long comparison trims both sides, so I trim for the version check as well, and " 19.10.0 " is still recognised. The text fallback compares the untrimmed strings today, and I keep passing it the originals so that no other result moves. A missing attribute counts as empty, which is not a version, so it still sorts below any non-empty value as text.

On the callers' side, I know that the service code builds a `GT` filter on the drain timeout, which is probably a whole number and so keeps its present path. The native host stand-in also hands its comparisons to `matches`, so it picks up the new order without any work of its own. The signature stays as it is, and so does what every comparator other than `GT` and `LT` returns.

One limit deserves to be written down. The class comment says that the cluster side evaluates the filter, and what I change is only the comparison made in this class. Whether a real cluster orders versions the same way still has to be checked, and I cannot settle it from here. I therefore word the class comment so that it speaks of comparisons made here, and I describe the three kinds of order on `matches`, whose comment says nothing about ordering at present.

A test should pin down both directions for 19.10.0.0.0 against 19.9.0.0.0, and that 19.3.0 and 19.3.0.0.0 satisfy neither `GT` nor `LT`. It should also hold the boundaries: "1.5" stays greater than "1.25", "60" stays less than "300", a value such as "19.3.0-beta" falls back to text, and an empty attribute is still less than a version. A part too long for a long belongs there too, since that is the case a simpler parser would break on.

@@ -1,8 +1,10 @@
 package oracle.cluster.impl.crs.cops;
 
+import java.math.BigInteger;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import oracle.cluster.crs.CRSException;
 import oracle.cluster.impl.crs.Filter;
@@ -13,10 +15,17 @@
 
 /**
  * A filter comparing one attribute with a value, for example (TYPE = ora.database.type). The
- * cluster side evaluates it; this object keeps the reference it was given.
+ * cluster side evaluates it; this object keeps the reference it was given. Where the comparison is
+ * made here, GT and LT also know the order of dotted versions, for example
+ * (VERSION GT 19.9.0.0.0).
  */
 public class SimpleFilter extends Filter
 {
+  /**
+   * A dotted version. It has three parts at least, so that a decimal number is not taken for one.
+   */
+  private static final Pattern VERSION_PATTERN = Pattern.compile("\\d+(\\.\\d+){2,}");
+
   private Comparator m_comparator;
 
   private String m_attrName;
@@ -68,6 +77,8 @@
 
   /**
    * Compares an attribute's value (empty when missing) with the value given (empty when null).
+   * GT and LT order the two as whole numbers if both are whole numbers, part by part if both are
+   * dotted versions of three or more parts, and as text otherwise.
    */
   static boolean matches(Comparator comparator, String actual, String value)
   {
@@ -94,19 +105,52 @@
       case NC:
         return !actual.contains(value);
       case GT:
+        return compareOrder(actual, value) > 0;
       case LT:
-        int cmp;
-        try
-        {
-          cmp = Long.compare(Long.parseLong(actual.trim()), Long.parseLong(value.trim()));
-        }
-        catch (NumberFormatException e)
-        {
-          cmp = actual.compareTo(value);
-        }
-        return (comparator == Comparator.GT) ? cmp > 0 : cmp < 0;
+        return compareOrder(actual, value) < 0;
       default:
         return false;
     }
   }
+
+  /**
+   * @return a negative number, zero or a positive number as the actual value is below, level with
+   *         or above the value given
+   */
+  private static int compareOrder(String actual, String value)
+  {
+    String trimmedActual = actual.trim();
+    String trimmedValue = value.trim();
+    try
+    {
+      return Long.compare(Long.parseLong(trimmedActual), Long.parseLong(trimmedValue));
+    }
+    catch (NumberFormatException e)
+    {
+      if (VERSION_PATTERN.matcher(trimmedActual).matches()
+          && VERSION_PATTERN.matcher(trimmedValue).matches())
+        return compareVersions(trimmedActual.split("\\."), trimmedValue.split("\\."));
+      return actual.compareTo(value);
+    }
+  }
+
+  /**
+   * Compares two versions part by part; the parts a shorter version lacks count as zero.
+   */
+  private static int compareVersions(String[] actualParts, String[] valueParts)
+  {
+    int count = Math.max(actualParts.length, valueParts.length);
+    for (int i = 0; i < count; i++)
+    {
+      int cmp = versionPart(actualParts, i).compareTo(versionPart(valueParts, i));
+      if (cmp != 0)
+        return cmp;
+    }
+    return 0;
+  }
+
+  private static BigInteger versionPart(String[] parts, int index)
+  {
+    return (index < parts.length) ? new BigInteger(parts[index]) : BigInteger.ZERO;
+  }
 }
